When the server rejects a follow from the top list because the user's hash has expired, the list keeps the stale hash, so another tap can only fail again until someone reloads by hand. An expired hash should make the list reload itself. Follows still queued should wait for any running reload and use the reloaded data. The rejected follow still reports its error and is not resent.

In the follow coroutine, every result code outside the accepted ones reaches the single `else` branch, which throws `OtherJsMethodResultException`. That is fine for most codes, but `FollowAPIResult.EXPIRED_HASH` is different, because it says that the data we sent is out of date. Nothing in that branch renews the data. The call also sends `user.shortLink` and `user.hash` from the object passed in at the tap, so a follow that waited in the queue sends whatever hash it had then, even if the list has been reloaded since.

I give `EXPIRED_HASH` its own branch, which calls `refresh()` and then throws the same exception as today. Keeping the throw means the existing failure handling still runs, and that handling probably makes the user followable again and reports the error. I considered resending the rejected follow after the reload, but that would need a retry limit and a second pass through the result handling, so one tap stays one call. The other hash codes, `CORRUPTED_HASH` and `UNTRUSTED_HASH`, do not say that newer data would help, so they stay in `else`. `FollowResultMapping` already covers `EXPIRED_HASH` along with the rest of the enum, so no constant has to change.

Reloading alone does not help the follows already in the queue. The wait loop checks only `followInProgress`, so the next coroutine could send its old hash while the new list is still loading. I therefore make the loop also wait while `dataStatus` is `REFRESHING`, and I look up the link and hash in `stateHolder.state.users` by `instagramID` just before the call. This has a noticeable side effect: a follow tapped during any reload, including a manual one, now waits for that reload. If the reloaded list no longer contains the user, the lookup falls back to the tapped object, so the call is still made as it is now.

Suppose user A is tapped with hash "a1" and user B with "b1", and the server answers A with `EXPIRED_HASH`. Today A's call throws, and B's call then goes out with "b1", which may well be just as stale. With the change, A's call still throws, but a reload starts first. B polls every 200 ms until the status leaves `REFRESHING`, and if the new list holds "b2" for B, the call sends "b2". When the answer is `LIMIT`, the code still throws without reloading.

`refresh()` has to set `REFRESHING` before it returns, otherwise B could slip through the loop; this should be checked, as should that it ignores a call while a load is running and that a failed load leaves `REFRESHING`. Tests should pin down that `EXPIRED_HASH` triggers one list load and still reports the error, that a queued follow makes no call before the load ends and then sends the new hash, that a user missing from the new list is followed with the tapped data, and that another failing code loads nothing.

@@ -319,7 +319,10 @@
         // running follow at once.
         launch(scope + lifecycle.job + followJob) {
 
-            while (followInProgress) {
+            // A running reload is waited for as well, so that the call below can use the hashes it
+            // brings.
+            while (followInProgress
+                    || stateHolder.state.dataStatus == TopInteractor.TopDataStatus.REFRESHING) {
                 delay(200)
             }
 
@@ -335,7 +338,14 @@
 
             try {
 
-                val result = api.followTopUser(user.shortLink, user.hash)
+                // The list may have been reloaded since the tap, so the link and hash are taken
+                // from its current entry. The tapped user is used when the list no longer has one.
+                val listedUser = stateHolder.state.users
+                        .firstOrNull { pair -> pair.first.instagramID == user.instagramID }
+                        ?.first
+                        ?: user
+
+                val result = api.followTopUser(listedUser.shortLink, listedUser.hash)
 
                 // Read before the result code is checked, so the catch block below can act on it
                 // even when the call failed.
@@ -369,6 +379,16 @@
                             // already been made.
                             userMessagesManager.showNotice(R.string.src_top_msg_followed_before, "top")
                         }
+                    }
+
+                    FollowAPIResult.EXPIRED_HASH -> {
+
+                        // The same hash would only be rejected again, so the list is reloaded to
+                        // get new ones. This follow still fails and has to be tapped again, while
+                        // the queued ones wait for the reload.
+                        refresh()
+
+                        throw OtherJsMethodResultException(result)
                     }
 
                     else -> throw OtherJsMethodResultException(result)
